When a Collection cannot be extracted or narrowed, the failures say almost nothing. If an Any holds some other type, extract throws a BAD_OPERATION with no reason text, so the caller cannot tell what the Any actually held. If a reference cannot be wrapped, read and narrow fail with a bare cast error. narrow returns null with no trace at all when the object is not a Collection. Failures should name the repository id that was expected and the type or class actually found, and an opt-in debug trace should show rejections and wrapping. Results and exception types must stay as they are.

The helper has three ways of turning something generic into a Collection, and each one fails quietly. In extract, if any.type() does not equal type(), the code throws new org.omg.CORBA.BAD_OPERATION() with no reason. Several skeleton classes call extract on request arguments whose type they set themselves. A mismatch there means a client sent the wrong thing, and the server-side exception carries no hint of what arrived. In read and narrow, when the incoming object is not already a Collection, the code casts it straight to org.omg.CORBA.portable.ObjectImpl. A reference from an ORB whose objects do not extend ObjectImpl would fail that cast with the JVM's generic message, which names neither the operation nor the interface being built. narrow also returns null when _is_a(id()) is false, and nothing records that this happened.

I want every failure to carry the expected id, "IDL:WebFlow/Collection:1.0", and whatever was actually found. I also want an optional trace through java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field, so callers and sibling classes see nothing new. By default the JDK logs only INFO and above, so the FINE and FINER messages stay silent unless someone enables them for this class.

For extract, the reason string must name the Any's actual type code. TypeCode.id() throws org.omg.CORBA.TypeCodePackage.BadKind for kinds that have no repository id, such as primitives. So I add a small private describe(TypeCode) that returns the id when there is one and otherwise "TCKind " followed by kind().value(). I use BAD_OPERATION(String), which keeps the same minor code 0 and COMPLETED_NO that the no-argument constructor gives. Handlers that catch BAD_OPERATION behave exactly as before, and only getMessage() gains text. The comment in extract changes to say that the exception names both types.

Take an Any that holds a CORBA long. Today extract throws BAD_OPERATION whose message is empty. Afterwards the message reads "Any holds TCKind 3, not IDL:WebFlow/Collection:1.0", since tk_long has the value 3. Now take an Any holding a reference of another interface, probably with an id like "IDL:WebFlow/BeanContext:1.0". The message then names that id directly.

For the ObjectImpl cast, read and narrow share one failure, so I add a private asObjectImpl(org.omg.CORBA.Object, String op). It returns the object cast to ObjectImpl when instanceof holds. Otherwise it logs at FINE and throws a ClassCastException that names the operation, the runtime class, and the id it could not wrap as. I keep ClassCastException rather than switching to a CORBA system exception such as BAD_PARAM, because a caller catching the old failure must still catch the new one. Only the text improves.

Take an object of some class Foo that neither implements Collection nor extends ObjectImpl, passed through read. Today it fails with the JVM's wording about Foo being uncastable. Afterwards the message is "read: reference of class Foo is not an ObjectImpl; cannot wrap it as IDL:WebFlow/Collection:1.0". The same object passed to narrow, if _is_a answers true, gives the same message with "narrow" in front.

For narrow's null return I add a FINE log after the _is_a branch, naming the rejected class and the expected id, and then fall through to the existing return null. The return value is unchanged. The comment saying that a reference of another type falls through to null stays true. The null-reference path returns null before any logging, which is fine, because passing null is not a rejection.

In read I add a FINER trace just before wrapping, because read skips the repository-id check that narrow makes. If a later call on the stub fails, seeing that read wrapped a plain reference without checking is the most useful clue. read runs for every Collection argument unmarshalled through the Holder and through extract, so I guard that message with isLoggable(Level.FINER) to avoid building the string on the normal path. The FINE messages sit only on failure paths, where the cost does not matter.

I considered other ways and rejected them. Returning a descriptive error from narrow instead of null would break callers that test for null. Checking _is_a in read would add a remote round trip and change behaviour. The change touches only diagnostics. Every method keeps its signature, insert, write, type() and id() are untouched, and the StubForCollection wrapping is the same apart from where the cast happens.

A test should check three things. Extracting from an Any holding a long throws BAD_OPERATION with minor code 0 and a message containing both "TCKind 3" and the Collection id. Extracting from an Any of another interface type puts that interface's id in the message. Narrowing a non-Collection object for which _is_a is false still returns null. With a handler attached at FINE, that last case should also produce one record naming the class. A mock object that is not an ObjectImpl can check the ClassCastException text for both read and narrow.

@@ -9,6 +9,9 @@
 
 public final class CollectionHelper
 {
+    // Diagnostics for rejected Any values and references; silent unless FINE or FINER is enabled.
+    private static final java.util.logging.Logger logger_ =
+        java.util.logging.Logger.getLogger(CollectionHelper.class.getName());
 
     public static void insert(org.omg.CORBA.Any any, Collection val)
     {
@@ -20,11 +23,15 @@
     public static Collection extract(org.omg.CORBA.Any any)
     {
         // Only an Any whose type code equals this interface's is accepted; any other raises
-        // BAD_OPERATION.
+        // BAD_OPERATION naming both the expected id and the type the Any actually holds.
         if(any.type().equal(type()))
             return read(any.create_input_stream());
         else
-            throw new org.omg.CORBA.BAD_OPERATION();
+        {
+            String actual = describe(any.type());
+            logger_.fine("extract rejected Any of type " + actual + ", expected " + id());
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + actual + ", not " + id());
+        }
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -39,6 +46,31 @@
     public static String id()
     {
         return "IDL:WebFlow/Collection:1.0";
+    }
+
+    // Names a type code by repository id, or by TCKind value for kinds that carry no id.
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "TCKind " + tc.kind().value();
+        }
+    }
+
+    // Casts a reference to ObjectImpl so its delegate can be wrapped; otherwise fails with a
+    // ClassCastException that names the operation, the class found and the id wanted.
+    private static org.omg.CORBA.portable.ObjectImpl asObjectImpl(org.omg.CORBA.Object obj, String op)
+    {
+        if(obj instanceof org.omg.CORBA.portable.ObjectImpl)
+            return (org.omg.CORBA.portable.ObjectImpl)obj;
+        String reason = op + ": reference of class " + obj.getClass().getName()
+            + " is not an ObjectImpl; cannot wrap it as " + id();
+        logger_.fine(reason);
+        throw new ClassCastException(reason);
     }
 
     public static Collection read(org.omg.CORBA.portable.InputStream in)
@@ -57,7 +89,9 @@
         }
         catch(ClassCastException c) { }
         // Unlike narrow, read wraps the delegate without asking the object for its repository id.
-        org.omg.CORBA.portable.ObjectImpl opaque = (org.omg.CORBA.portable.ObjectImpl)opaqueObject;
+        if(logger_.isLoggable(java.util.logging.Level.FINER))
+            logger_.finer("read wrapping unchecked " + opaqueObject.getClass().getName() + " as " + id());
+        org.omg.CORBA.portable.ObjectImpl opaque = asObjectImpl(opaqueObject, "read");
         StubForCollection stub = new StubForCollection();
         stub._set_delegate(opaque._get_delegate());
         return(Collection)stub;
@@ -82,11 +116,13 @@
             // _is_a can ask the remote object; a reference of another type falls through to null.
             if(opaqueObject._is_a(id()))
             {
-                org.omg.CORBA.portable.ObjectImpl opaque = (org.omg.CORBA.portable.ObjectImpl)opaqueObject;
+                org.omg.CORBA.portable.ObjectImpl opaque = asObjectImpl(opaqueObject, "narrow");
                 StubForCollection stub = new StubForCollection();
                 stub._set_delegate(opaque._get_delegate());
                 return(Collection)stub;
             }
+            logger_.fine("narrow: reference of class " + opaqueObject.getClass().getName()
+                + " is not a " + id() + "; returning null");
         }
         return null;
     }
